The matching question assumes there is exactly one answer slot per sub-question row. The data allows a row to carry several blank answers, or none. When the number of blank answers differs from the number of rows, building the question throws before anything is shown, either by overrunning the answer key or by parsing "null".

Matching questions should work with any number of blank answers. The grid should show one slot per blank answer. Saved answers should replay per sub-question. "Done" should mean every slot is filled. In homework mode, a row should count as right only when all of the slots that expect it hold its number.

Today createGridview sizes both realAnswer and the slot list from myList.size(), the number of rows. It then walks the rows and creates one Test pair per blank answer, so a row with two blank answers contributes two pairs. The pairs are sorted by answer number, and realAnswer[c] is filled for every pair. The existing comment already warns that the total number of blank answers must not exceed the number of rows. It is worth going further than that warning. With more pairs than rows, the filling loop writes past the end of the array. With fewer pairs, the trailing entries of realAnswer stay null. The next loop then turns each null into the text "null" and passes it to Integer.parseInt. Either way the holder fails inside the constructor.

Take three rows where row 1 has blank answers "1" and "3", row 2 has "2" and row 3 has "4". Today realAnswer has length 3 and the list holds four pairs, so writing index 3 throws. With three rows where only rows 1 and 2 have an answer ("1" and "2"), realAnswer[2] stays null and parsing "null" throws. Neither question can be opened.

The fix is to separate the slot count from the row count. The slot count is the total number of blank answers across all rows. I compute it once in initView, before the grid is sized, and keep it in a field. The grid width and column count also come from myList.size() today, so they have to follow the slot count too. The same rule stays in place: one eighth of the screen per column, at most seven columns. For ordinary questions, with exactly one blank answer per row, the slot count equals the row count, so layout, realAnswer and the slot list are unchanged for them.

Under the new sizing, the first example gives four slots. The pairs (1,1), (3,1), (2,2) and (4,3) sort to (1,1), (2,2), (3,1), (4,3), so realAnswer becomes ["1","2","1","3"] and the grid has four columns. The second example gives two slots and realAnswer ["1","2"]; row 3 simply owns no slot.

I considered the alternative the code nearly suggests: keep one slot per row and silently drop or pad the extra blank answers. That would hide the fault rather than model the question. The saved-answer replay already writes a row's name into every slot listed in its blank answers. The Test pairs are already built per blank answer. So the code was written with several slots per row in mind, and only the sizing contradicts that.

The saved-answer replay in the StuDoWork, StuDetails and TeaDetail modes loops u over inputList.size(). Inside the loop it reads myList.get(u) and question.getSmallQuestions().get(u). It also appends one upload entry and one local entry per iteration. Those lists are per sub-question, and updateAdapter later indexes them by row position minus one. So the loop must run over the rows, not the slots. Once the slot count can exceed the row count, looping over slots would run past the sub-question lists. Looping over myList.size() keeps one entry per sub-question in sub-question order, as the existing comment above that block promises. Inside the loop, each row's name is still written into every slot named by its blank answers, so a row with two slots fills both.

Scoring in StuDoWork is the next thing that depends on the old assumption. A tap fills the active slot and takes that slot's expected row from its realAnswer value, str. Today IsRight is 1 when the tapped sort number equals str, and the entry for row str minus one gets that verdict. When a row owns two slots, a single correct tap into one of them would mark the whole sub-question right while its other slot is still empty or wrong. I add a helper that checks every slot whose realAnswer equals the row's position and confirms that each one holds that position. The helper returns false if the row owns no slot, which cannot happen for str, because str always comes from a slot. With one slot per row, the helper reduces to "the filled slot holds str", which is exactly the present check. So existing homework is scored as before.

The stored values keep their meaning. StuAnswer is the filled slot's number when the row is right and the tapped sort number otherwise. The score is 100 divided by question.getMinQueCount() or 0. The upload and local beans receive the same arguments as now. No stored format or server field changes.

In the first example, tapping row 1 into slot 1 leaves slot 3 empty. Row 1 is therefore recorded wrong, with StuAnswer "1" and score 0. Tapping row 2 into slot 2 records row 2 right with StuAnswer "2". Tapping row 1 into slot 3 then records row 1 right with StuAnswer "3" and a score of 100/getMinQueCount(). If a later tap puts row 3 into slot 1, row 1 drops back to wrong, because slot 1 expects row 1.

While I am in that block I also remove the loop over j. It scans the slots only to stop at j equal to newSort minus one, and it does nothing else. Reading the row's two entries directly has the same effect. I also guard the scoring on newSort being above zero. newSort stays 0 only when no slot was active, which in practice means the slot list is empty. That now becomes a real case, for example when no row has any blank answer. Today str would then be empty, but the loop over j never runs on an empty slot list, so Integer.parseInt("") is not reached. With the guard, the tap only highlights the row, and the timer restart and database write are skipped because nothing was recorded.

The done check after a StuDoWork tap loops m over myList.size() and indexes inputList with it. With more slots than rows it ignores the last slots. With fewer slots it indexes past the list. It has to loop over the slots, because "done" means no slot is left empty, which is what its comment already says.

The reDone and Exercise paths need no change. They collect slot names until the first empty one and compare tempList against realAnswer only when tempList.size() equals realAnswer.length, and both of those now count slots. The detail-mode "correct answer" line walks realAnswer.length and compares each entry against the slot at the same index, so it also stays consistent.

One thing remains as it is. A wrong saved answer is a single string per sub-question, and on replay it is written into every slot the row owns. For a row with two slots that were answered differently, the display is therefore approximate. Fixing that would require a different stored answer format, which servers and saved data rely on, so it is out of scope.

A test should pin down several things. A question with one blank answer per row must give the same realAnswer, column count and scoring as before. A row with two blank answers must give four slots in the first example, with realAnswer ["1","2","1","3"], and the holder must construct without throwing. A row with no blank answer must give two slots and no exception. In StuDoWork, row 1 should stay wrong until both of its slots hold 1, and done should stay false while slot 4 is empty. A replay of saved answers for three sub-questions with four slots should add exactly three upload and three local entries.

@@ -69,10 +69,15 @@
 	private Question question;
 	private int position;
 	/**
-	 * Result of the last tap in StuDoWork mode: 1 when the tapped row is the one expected in the
-	 * slot it filled, otherwise 0.
+	 * Result of the last tap in StuDoWork mode: 1 when every slot that expects the row of the
+	 * filled slot holds that row's position, otherwise 0.
 	 */
 	private int IsRight;// 0错1对
+	/**
+	 * Number of answer slots: one per blank answer across all sub-questions, so a row may own
+	 * several slots or none, and the count need not equal the row count.
+	 */
+	private int slotCount;
 	private ImageView voiceBtn;									//播放按钮
 	private TextView title;											//问答题标题
 	private PercentRelativeLayout relativeLayout_result;		//答案显示区域
@@ -174,12 +179,14 @@
 		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) m9_gv_input.getLayoutParams();
 
 		// The slot grid is sized from the screen width, one eighth of it per column and at most
-		// seven columns; e.g. a 1080-pixel screen with 5 rows gives 135*5 = 675 pixels and 5
-		// columns, while 10 rows still give 7 columns.
+		// seven columns, with one column per answer slot rather than per row; e.g. a 1080-pixel
+		// screen with 5 slots gives 135*5 = 675 pixels and 5 columns, while 10 slots still give
+		// 7 columns.
+		slotCount=countSlots();
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int mWidth = dm.widthPixels;
-		int size=myList.size()<=7?myList.size():7;
+		int size=slotCount<=7?slotCount:7;
 		params1.width=(mWidth/8)*size;
 		m9_gv_input.setLayoutParams(params1);
 		m9_gv_input.setNumColumns(size);
@@ -196,10 +203,21 @@
 
 	}
 
+	/**
+	 * Counts the answer slots: every blank answer of every sub-question is one slot.
+	 */
+	private int countSlots(){
+		int count=0;
+		for(int j=0;j<myList.size();j++){
+			count+=myList.get(j).getBlankAnswer().size();
+		}
+		return count;
+	}
+
 	private void createGridview(){
 		inputList=new ArrayList<>();
-		realAnswer=new String[myList.size()];
-		for(int i=0;i<myList.size();i++){
+		realAnswer=new String[slotCount];
+		for(int i=0;i<slotCount;i++){
 			M9_InputBean inputBean=new M9_InputBean();
 			inputBean.setName("");
 			inputBean.setRealAnswer("");
@@ -241,8 +259,8 @@
 		});
 
 
-		// realAnswer is sized to the row count, so the total number of blank answers must not
-		// exceed the number of rows.
+		// realAnswer holds one entry per blank answer, so each slot receives exactly one expected
+		// row.
 		for(int c=0;c<list.size();c++){
 			realAnswer[c]=list.get(c).getPosition()+"";
 		}
@@ -264,7 +282,7 @@
 			// The question counts as done unless some sub-question has no saved answer.
 			question.setDone(true);
 
-			for (int u = 0; u < inputList.size(); u++) {
+			for (int u = 0; u < myList.size(); u++) {
 				Question minQuestion = question.getSmallQuestions().get(u);
 				String myAnswer = "";
 				if(myList.get(u).getStuAnswer()!=null) {
@@ -413,45 +431,46 @@
 		}
 
 		if("StuDoWork".equals(type)){
-			// Correct when the tapped sort number equals the expected row position as text, so the
-			// check relies on a row's sort number matching its 1-based position.
-			if(str.equals(sort+"")){
-				IsRight = 1;
-				StuAnswer=newSort+"";
-			}else{
-				IsRight = 0;
-				StuAnswer=sort+"";
-			}
-
-			// Updates the entries of the row expected in the filled slot (str minus one); the loop
-			// acts only when j reaches newSort-1 and then stops. A correct match scores 100
-			// divided by the sub-question count in integer math, e.g. 33 each for 3 sub-questions;
-			// the local spend time adds up the minutes, while the upload entry gets only the
-			// minutes since the last tap.
-			for(int j=0;j<inputList.size();j++) {
-				UploadHomeworkBean uploadHomeworkBean = bigQueuploadHomeworkBeans.get(Integer.parseInt(str)-1);
-				HomeworkBean localHomeworkBean = localHomeworkBeanList.get(Integer.parseInt(str)-1);
-				if(j==newSort-1){
-					if (IsRight == 1){
-						uploadHomeworkBean.setUploadHomeworkBean(StuAnswer, 100/question.getMinQueCount(), DateDiff.getMinutes(), IsRight);
-						localHomeworkBean.setHomeworkBean(StuAnswer,100/question.getMinQueCount(),Float.parseFloat(localHomeworkBean.getSpendTime()) + DateDiff.getMinutes(),IsRight,"0");
-					}else{
-						uploadHomeworkBean.setUploadHomeworkBean(StuAnswer, 0, DateDiff.getMinutes(), IsRight);
-						localHomeworkBean.setHomeworkBean(StuAnswer,0, Float.parseFloat(localHomeworkBean.getSpendTime()) + DateDiff.getMinutes(),IsRight,"0");
-					}
-					break;
-				}
-			}
-
-			// Restarts the timer so the next tap's minutes count from now; the whole local list is
-			// written to the database after every tap.
-			DateDiff.setStartTime();
-			DataBaseUtil.insertQuestionBeanList(context, localHomeworkBeanList);
+			// A slot is filled only when some slot was active; without one there is no expected
+			// row to score, so nothing is recorded.
+			if(newSort>0){
+				int row=Integer.parseInt(str)-1;
+				// The row expected in the filled slot is right only when every slot that expects it
+				// holds its position; with one slot per row this is the same as the tapped sort
+				// number equalling the expected row position as text, so the check still relies on
+				// a row's sort number matching its 1-based position.
+				if(isRowMatched(str)){
+					IsRight = 1;
+					StuAnswer=newSort+"";
+				}else{
+					IsRight = 0;
+					StuAnswer=sort+"";
+				}
+
+				// Updates the entries of the row expected in the filled slot (str minus one). A
+				// correct row scores 100 divided by the sub-question count in integer math, e.g. 33
+				// each for 3 sub-questions; the local spend time adds up the minutes, while the
+				// upload entry gets only the minutes since the last tap.
+				UploadHomeworkBean uploadHomeworkBean = bigQueuploadHomeworkBeans.get(row);
+				HomeworkBean localHomeworkBean = localHomeworkBeanList.get(row);
+				if (IsRight == 1){
+					uploadHomeworkBean.setUploadHomeworkBean(StuAnswer, 100/question.getMinQueCount(), DateDiff.getMinutes(), IsRight);
+					localHomeworkBean.setHomeworkBean(StuAnswer,100/question.getMinQueCount(),Float.parseFloat(localHomeworkBean.getSpendTime()) + DateDiff.getMinutes(),IsRight,"0");
+				}else{
+					uploadHomeworkBean.setUploadHomeworkBean(StuAnswer, 0, DateDiff.getMinutes(), IsRight);
+					localHomeworkBean.setHomeworkBean(StuAnswer,0, Float.parseFloat(localHomeworkBean.getSpendTime()) + DateDiff.getMinutes(),IsRight,"0");
+				}
+
+				// Restarts the timer so the next tap's minutes count from now; the whole local list
+				// is written to the database after every scored tap.
+				DateDiff.setStartTime();
+				DataBaseUtil.insertQuestionBeanList(context, localHomeworkBeanList);
+			}
 
 			inputAdapter.setList(inputList);
-			// Done only when no slot is left empty.
+			// Done only when no slot is left empty; the slots, not the rows, are counted.
 			question.setDone(true);
-			for(int m=0;m<myList.size();m++){
+			for(int m=0;m<inputList.size();m++){
 				if(StringUtils.isEmpty(inputList.get(m).getName())){
 					question.setDone(false);
 					break;
@@ -550,6 +569,23 @@
 
 
 	/**
+	 * Tells whether every slot that expects the row at the given 1-based position holds that
+	 * position; a row that owns no slot counts as unmatched.
+	 */
+	private boolean isRowMatched(String rowPosition){
+		boolean found=false;
+		for(int k=0;k<inputList.size();k++){
+			if(rowPosition.equals(inputList.get(k).getRealAnswer())){
+				found=true;
+				if(!rowPosition.equals(inputList.get(k).getName())){
+					return false;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 更新适配器
 	 *
 	 * @param sort
